The meaning of each incident status code is spelled out separately in three places on the incident edit screen. One if-chain turns a code into a title. Another picks which status radio button to check. A switch in the radio-group listener turns the checked button back into a code. The type titles are one more long if-chain. Adding or reordering a status means changing all three status spots in step, and they can silently disagree. Each code's title and button should be defined once, and the screen should behave exactly as it does today for every code, including unknown ones.

Today the status vocabulary of this screen is spread over three constructs. getStatusTitle is a four-branch if-chain returning "Pending", "In-Process", "On-Hold" or "Closed" for codes 1 to 4, and an empty string otherwise. populateUiElement has its own four-branch chain that calls setChecked(true) on rbPending, rbInProcess, rbOnHold or rbClose for the same four codes. The OnCheckedChangeListener on rgStatus has a switch over R.id.rb_pending, R.id.rb_in_process, R.id.rb_onhold and R.id.rb_closed that assigns 1, 2, 3 or 4 back into status. The order "pending, in process, on hold, closed" is implied three times, and nothing ties these copies together. getTypeTitle repeats the same if-chain pattern for the five type codes.

I want one ordered table per mapping, indexed by code minus one. A string array of status titles, an int array of the matching radio button ids, and a string array of type titles sit next to REQUEST_READ_PHONE_STATE. A small static helper returns the entry for a 1-based code, or an empty string when the code falls outside the table. getStatusTitle and getTypeTitle then become one-line lookups through that helper. Their signatures and their doc comments stay as they are, because "type codes 1 to 5", "any other code gives an empty string" and the status field's note about getStatusTitle all remain true.

For filling, the chain of setChecked calls becomes a bounds check followed by rgStatus.check with the id at status minus one. I considered keeping the button fields in the table instead of ids, but the listener receives an id, so ids serve both directions. RadioGroup.check behaves like checking the child button: it updates the checked state and notifies the group's OnCheckedChangeListener whenever the id differs from the currently checked one. So the comment in populateUiElement that status 3 checks rbOnHold and the listener stores 3 stays accurate. The bound fields rbPending and the others stay declared and bound. Nothing in this change needs to drop them, and the layout still defines those views.

The listener's switch becomes a loop over the id array. The index of the matching id plus one is stored in status, and no match leaves status untouched. I update its comment from "outside the four cases" to "outside the table". The -1 that RadioGroup reports when it is cleared still matches no entry, so the existing behaviour for that case is preserved. A switch also relies on the R.id values being compile-time constants. A loop does not, which is one less thing to break if the resources ever move into a library module. That is a side benefit, not the reason for the change.

I weighed an enum carrying code, title and button id. Status is a wire value here: updateIncident puts the int status straight into the JSON body, and the incident DTO supplies an int. An enum would add conversions in both directions without removing anything more than the arrays do. A SparseIntArray for the id lookup would be overkill for four entries. Plain arrays in declaration order keep the code-to-index rule obvious: entry code minus one.

The helper's bound check has to mirror the old chains exactly. The old code matched only the literal values 1 to 4, or 1 to 5 for types. So the helper accepts a code only when it is at least 1 and at most the array length. Zero, negative values and anything past the end give "". The same bound guards rgStatus.check in populateUiElement, so an out-of-range status still checks no button, as the doc comment there promises. Without that guard an index of -1 or 4 would throw ArrayIndexOutOfBoundsException. The surrounding try would catch it and print a stack trace, which is a real behaviour change I must avoid.

Two worked examples. A police user opens an incident with status 3 and type 2. Under the present lines the third branch checks rbOnHold, the switch hits R.id.rb_onhold and stores 3, and getTypeTitle returns "Incident". Under the new lines rgStatus.check receives the id at index 2, which is R.id.rb_onhold. The loop finds that id at index 2 and stores 3, and the type lookup at index 1 returns "Incident". Both paths end with status 3 and the same title. Now take an incident with status 0 and type 7. Today no branch matches, no button is checked, and both titles are "". With the tables, 0 fails the lower bound and 7 exceeds the type array's length of 5, so again nothing is checked and both titles are "".

The non-police branch only compares status with 1 to decide whether tvSave is visible, and that comparison is untouched. The save path also reads status exactly as before. No strings shown to the user change. The titles are copied verbatim into the arrays, including the hyphens in "In-Process" and "On-Hold".

A test should pin the round trip for each code from 1 to 4. Filling with that code checks the button at the expected id, the listener then leaves status equal to the code, and getStatusTitle returns the same text as before. It should cover codes 0, 5 and -1, which give an empty title and no checked button. It should cover type codes 1 to 5 and one outside them, and confirm that a cleared group with id -1 leaves status unchanged.

Beyond the field block, the two title methods with the helper placed between them, the status-button selection in populateUiElement and the listener body, nothing else in the class needs to move. The permission handling, the call and map rows, and the network submission are not part of this and stay as they are.

@@ -114,6 +114,18 @@
      */
     private int permissionAsked;
     private static final int REQUEST_READ_PHONE_STATE = 101;
+    /**
+     * Titles for status codes 1 to 4, at index code - 1.
+     */
+    private static final String[] STATUS_TITLES = {"Pending", "In-Process", "On-Hold", "Closed"};
+    /**
+     * Radio button ids for status codes 1 to 4, in the same order as STATUS_TITLES.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {R.id.rb_pending, R.id.rb_in_process, R.id.rb_onhold, R.id.rb_closed};
+    /**
+     * Titles for type codes 1 to 5, at index code - 1.
+     */
+    private static final String[] TYPE_TITLES = {"SOS", "Incident", "Threat", "Query", "Suggestion"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +167,8 @@
                 lnPolice.setVisibility(View.VISIBLE);
                 etInternalNotes.setText(policeIncidentDto.getInternalNotes());
                 etResponse.setText(policeIncidentDto.getResponse());
-                if (status == 1) {
-                    rbPending.setChecked(true);
-                } else if (status == 2) {
-                    rbInProcess.setChecked(true);
-                } else if (status == 3) {
-                    rbOnHold.setChecked(true);
-                } else if (status == 4) {
-                    rbClose.setChecked(true);
+                if (status >= 1 && status <= STATUS_BUTTON_IDS.length) {
+                    rgStatus.check(STATUS_BUTTON_IDS[status - 1]);
                 }
             } else {
                 if (status == 1) {
@@ -179,17 +185,17 @@
     }
 
     private String getStatusTitle(int status) {
-        String result = "";
-        if (status == 1) {
-            result = "Pending";
-        } else if (status == 2) {
-            result = "In-Process";
-        } else if (status == 3) {
-            result = "On-Hold";
-        } else if (status == 4) {
-            result = "Closed";
-        }
-        return result;
+        return titleFor(STATUS_TITLES, status);
+    }
+
+    /**
+     * Returns the title for a 1-based code, or an empty string when the code is outside the table.
+     */
+    private static String titleFor(String[] titles, int code) {
+        if (code >= 1 && code <= titles.length) {
+            return titles[code - 1];
+        }
+        return "";
     }
 
     /**
@@ -197,19 +203,7 @@
      * empty toolbar title.
      */
     private String getTypeTitle(int type) {
-        String result = "";
-        if (type == 1) {
-            result = "SOS";
-        } else if (type == 2) {
-            result = "Incident";
-        } else if (type == 3) {
-            result = "Threat";
-        } else if (type == 4) {
-            result = "Query";
-        } else if (type == 5) {
-            result = "Suggestion";
-        }
-        return result;
+        return titleFor(TYPE_TITLES, type);
     }
 
 
@@ -246,21 +240,13 @@
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button's id to its status code. An id outside the four cases,
+                // Maps the checked button's id to its status code. An id outside the table,
                 // such as -1 when the group is cleared, leaves status unchanged.
-                switch (i) {
-                    case R.id.rb_pending:
-                        status = 1;
+                for (int index = 0; index < STATUS_BUTTON_IDS.length; index++) {
+                    if (STATUS_BUTTON_IDS[index] == i) {
+                        status = index + 1;
                         break;
-                    case R.id.rb_in_process:
-                        status = 2;
-                        break;
-                    case R.id.rb_onhold:
-                        status = 3;
-                        break;
-                    case R.id.rb_closed:
-                        status = 4;
-                        break;
+                    }
                 }
             }
         });
